The order detail countdown cannot be trusted once anything disturbs it. The seconds shown come from counting timer ticks, so when the phone sleeps or ticks arrive late the display can differ from the time really left. Starting a countdown again leaves the earlier one running, and the screen receives both. A countdown also carries on after the order has been successfully changed. We want the remaining time to follow real elapsed time, only the latest start to count (a negative time just ends the current countdown), and a successful order change to stop it before the screen is told.

The countdown in startCountDown is built on an interval that emits 0, 1, 2 and so on, cut off by take(time+1L), and onNext hands the view Math.abs(aLong-time). The number on screen is therefore a function of how many ticks have been delivered. Nothing in it looks at a clock, so it equals the remaining time only while exactly one tick has arrived for every second that has passed.

On a phone that assumption is weak. The main thread can be busy, and the device can sleep with the screen open. The scheduler probably tries to make up late ticks in a burst after a short gap and probably gives up after a long one, but I do not want the displayed time to hang on that policy. Either way the present code reports deliveries and calls them seconds.

The second problem is that each call subscribes a fresh interval and passes it to addDispose, and no reference is kept. A second call has no means of ending the first. Both observers call the same mMvpView, so the view gets two interleaved series and, later, two completions. An order screen that reloads its data probably starts the countdown again, so this is an ordinary path.

The third problem is in changeOrder. Its success handler only calls operationSuccess, so a countdown started for the order goes on ticking after the order has been cancelled or its receipt confirmed. If it then runs out, countdownComplete reaches the view for an order whose state has already moved on. All three faults share one cause: the presenter starts a countdown and then has no hold on it, neither on its end time nor on the subscription.

I fix the end time once, when the countdown starts, as SystemClock.elapsedRealtime() plus the requested seconds in milliseconds. Every tick then only asks how far away that moment is. I choose elapsedRealtime because it keeps counting during deep sleep and does not move when the user changes the date. System.currentTimeMillis would fail on the second point, and System.nanoTime can stand still during sleep on Android.

The interval stays as the source of ticks, with the same zero initial delay, the same one second period and the same main thread scheduler. A map step turns each tick into the seconds left, and takeUntil with a predicate ends the stream on the first 0. That form of takeUntil still passes the matching item on before it completes, so the view keeps getting the 0 followed by countdownComplete. I considered only correcting the tick index inside onNext, but take would still decide the end by counting, and the completion would stay wrong.

Rounding needs care. A tick meant for second one may land at 1002 ms or, since two clocks are involved, perhaps at 999 ms. Rounding down would turn the first into a skipped number, and rounding up would turn the second into a repeated one. Rounding to the nearest second absorbs both. The price is that a tick more than half a second late near the end can read 0 while up to half a second remains, which is acceptable on a display that only shows seconds. The result is clamped so that a passed deadline never gives a negative number.

If the scheduler does deliver a burst after a gap, every tick in it now maps to the same remaining value. Without a filter the view would be told the same number many times in a row, so distinctUntilChanged sits between the mapping and the end condition. It cannot swallow the end, because the stream completes on the first 0 it sees.

With startCountDown(3) and punctual ticks, the present lines give 3, 2, 1, 0 and then completion. Under the new lines about 3000, 2000, 1000 and 0 ms are left at the four ticks, which rounds to the same 3, 2, 1, 0 and the same completion. startCountDown(0) also keeps its single 0 and its completion, since the first tick finds the deadline reached.

The difference shows with startCountDown(60) when the tick with index 10 is handled 40 seconds after the start. The present expression gives 50. The new one sees about 20000 ms left and gives 20. If the next tick to run arrives 75 seconds after the start, the time left is about -15000 ms, which becomes 0, and the countdown completes at once where the old one would still have had ticks to go through.

For restarts, take startCountDown(900) followed ten seconds later by startCountDown(600). Today the view is sent values near 890 and near 600 in turn, and countdownComplete arrives twice. Now the second call disposes the first subscription before anything else, so only the series from 600 exists. I put that stop ahead of the negative check on purpose: a negative time still starts nothing and sends no callbacks, but it says that there is nothing to count any more, so a countdown left from before must not survive it.

In changeOrder the stop goes before operationSuccess, not after. The view may well reload the order in that callback and start a new countdown, and a stop placed afterwards could kill the fresh one. Failures are not overridden there, so a refused change leaves the countdown running, which is right because the order still waits. I stop for either kind of change and do not test type, since a confirmed order and a cancelled one have both left the state the countdown was for.

I hold the subscription in a field of type DisposableObserver<Long>, the type addDispose is already given today, and I still register it there so whatever cleanup the base presenter does keeps applying. Disposing twice is harmless, so I do not clear the field on completion. Clearing it after countdownComplete would even be a mistake, as the view might have started another countdown inside that callback. OrderInfoFragment creates this presenter and implements OrderInfoMvpView; the public methods keep their names and parameters, so it needs no change to compile. Whether its text looks right when the countdown stops after a change still has to be checked there.

The arithmetic goes into a static helper that takes the deadline and the current time, so a plain unit test can pin it down: 3000 ms left gives 3, 2001 and 1998 both give 2, 499 gives 0 and -15000 gives 0. With a controlled main scheduler and clock, further tests should check the 3, 2, 1, 0 sequence with exactly one completion, that a second start silences the first, that a negative start silences a running one without callbacks, and that a successful changeOrder sends no more ticks while a failed one does.

@@ -3,9 +3,13 @@
  * local one-second timer, and reporting the outcome through a matching mMvpView callback. Every
  * request uses the shared mApi service built in the constructor and is consumed by a
  * BaseDefaultObserver subclass, so mMvpView must be attached before any method is called. The
- * countdown is registered with addDispose, unlike the network calls, which subscribe directly.
+ * countdown is registered with addDispose, unlike the network calls, which subscribe directly. It
+ * is measured against a fixed end time, only the latest one runs, and a successful order change
+ * stops it.
  */
 package cn.talsavia.qiyegou.order.presenter;
+
+import android.os.SystemClock;
 
 import cn.talrator.merchant.library.mvp.model.bean.Ignore;
 import cn.talrator.merchant.library.network.rxjava.BaseDefaultObserver;
@@ -18,6 +22,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.concurrent.TimeUnit;
@@ -34,12 +40,21 @@
      */
     private OrderApi mApi;
 
+    /**
+     * The countdown started last, or null before the first one. It may already be finished or
+     * disposed; disposing it again does no harm.
+     */
+    private DisposableObserver<Long> mCountDown;
+
     public OrderInfoPresenter() {
         mApi = mManager.obtainRetrofitService(OrderApi.class);
     }
 
     /**
      * 修改订单状态
+     *
+     * A successful change also ends the running countdown, because the order has left the state
+     * that the countdown was started for.
      */
     public void changeOrder(String orderId, int type, String reason) {
         // Maps the caller's int to a status string: 0 sends "DELIVERY", and any other value (1,
@@ -49,12 +64,14 @@
             status = "PERSON_CANCEL";
         }
         // Only success is overridden, so failures fall through to the base observer's default
-        // handling and operationSuccess is never called.
+        // handling and operationSuccess is never called. A running countdown then goes on.
         mApi.changeOrder(orderId, status, reason)
                 .compose(applySchedulers(true))
                 .subscribe(new BaseDefaultObserver<Ignore>() {
                     @Override
                     public void onHandleSuccess(Ignore ignore) {
+                        // Stop first: the view may start a new countdown from this callback.
+                        stopCountDown();
                         mMvpView.operationSuccess();
                     }
                 });
@@ -62,21 +79,41 @@
 
     /**
      * 倒计时
-     */
-    public void startCountDown(final long time) {
+     *
+     * Replaces any countdown that is still running, so the view only ever follows the latest one.
+     * @param time 剩余秒数
+     */
+    public void startCountDown(long time) {
+        stopCountDown();
         // A negative time starts nothing and the view gets no countdown callbacks, while zero
         // still produces one tick and a completion.
         if(time < 0) return;
-        // The first tick fires at once on the main thread, then one per second, and take(time + 1)
-        // stops after ticks 0 through time.
-        addDispose(Observable.interval(0,1L, TimeUnit.SECONDS,AndroidSchedulers.mainThread())
-                .take(time+1L)
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes of the date.
+        final long deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(time);
+        // The first tick fires at once on the main thread, then one per second. A tick only
+        // triggers a look at the clock; its own value is not used.
+        mCountDown = Observable.interval(0,1L, TimeUnit.SECONDS,AndroidSchedulers.mainThread())
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long tick) {
+                        return remainingSeconds(deadline, SystemClock.elapsedRealtime());
+                    }
+                })
+                // Late ticks delivered in a burst all give the same value; report it once.
+                .distinctUntilChanged()
+                // The 0 itself is still passed on before the stream completes.
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long remaining) {
+                        return remaining == 0;
+                    }
+                })
                 .subscribeWith(new DisposableObserver<Long>() {
                     @Override
-                    public void onNext(Long aLong) {
-                        // Each tick value runs from 0 up to time, so the absolute difference
-                        // counts down: with time = 3 the view receives 3, 2, 1, 0.
-                        mMvpView.countdownNext(Math.abs(aLong-time));
+                    public void onNext(Long remaining) {
+                        // With time = 3 and punctual ticks the view receives 3, 2, 1, 0. After a
+                        // gap it jumps straight to the seconds that are really left.
+                        mMvpView.countdownNext(remaining);
                     }
 
                     @Override
@@ -89,7 +126,32 @@
                         // Fires right after the tick that reported 0 remaining seconds.
                         mMvpView.countdownComplete();
                     }
-                }));
+                });
+        addDispose(mCountDown);
+    }
+
+    /**
+     * 停止倒计时
+     *
+     * The view gets no further countdown callbacks, not even countdownComplete.
+     */
+    private void stopCountDown() {
+        if (mCountDown != null) {
+            mCountDown.dispose();
+        }
+    }
+
+    /**
+     * 计算剩余秒数
+     *
+     * Rounds to the nearest second, so a tick that lands slightly before or after its mark still
+     * reads as the same number. A deadline that has passed gives 0.
+     * @param deadline 结束时间（毫秒）
+     * @param now 当前时间（毫秒），与结束时间使用同一时钟
+     */
+    static long remainingSeconds(long deadline, long now) {
+        long left = deadline - now;
+        return Math.max(0L, (left + 500L) / 1000L);
     }
 
     /**
